The vertical video ad card always clips its ad region to a fixed 4dp rounded corner on Android 5.0 and above. Hosts that place this card in a square-edged container, or want a softer or sharper corner to match the surrounding reader layout, have no way to change that, and no way to turn the rounding off. The card should let its host choose the corner radius in dp at runtime, apply it immediately, treat zero (or nonsense values) as "no rounding", and keep 4dp as the default so existing screens look unchanged.

Today `initView` runs from the three-argument constructor. On LOLLIPOP and above it installs an anonymous `ViewOutlineProvider` on `adRegion` and calls `setClipToOutline(true)`. The provider's `getOutline` builds a round rect from the view's current width and height. The radius is the literal `DensityUtil.dpToPx(mContext, 4.0F)`. That radius lives inside the anonymous class, and nothing outside `initView` can reach the provider. A host that creates this card, or one of its subclasses, cannot change how rounded the ad region is.

The existing comment in `getOutline` already makes a useful point: the outline is recomputed every time it is requested. I rely on that. If the provider reads its radius from a field of the enclosing view instead of a literal, a new radius takes effect as soon as the outline is invalidated. The provider object does not need to be replaced.

So I move the radius into a private instance field, `mCornerRadiusDp`, stored in dp. I also add a public constant, `DEFAULT_CORNER_RADIUS_DP`, set to `4.0F`. A host that changed the radius can restore the default by name, and the default is written down in one place instead of as a bare number inside the outline code.

Storing dp rather than pixels matches how the current code calls `DensityUtil.dpToPx(mContext, ...)` inside `getOutline`. The conversion stays at outline time, where `mContext` is used today.

The public surface is a setter, `setAdRegionCornerRadius(float radiusDp)`, a getter, and `resetAdRegionCornerRadius()`. The reset is a small convenience for adapters that recycle views and want a clean state before binding the next ad.

I considered adding a constructor-time XML attribute. That would need a styleable declaration and attribute parsing. This file does not use either, and I don't want to invent resources it does not have. A runtime setter is enough for the hosts that construct these cards in code. I also rejected making `initView` read an overridable method for the radius. `initView` is called from the constructor. A subclass override would run before the subclass's own fields are initialised, which is exactly the trap that a plain field initialised in this class avoids.

Initialisation order matters here. `mCornerRadiusDp` has a field initialiser, and Java runs this class's field initialisers right after `super(context, attrs, defStyleAttr)` returns. That is before the constructor body calls `initView()`. So when `initView` reads `mCornerRadiusDp > 0` to decide `setClipToOutline`, the field already holds 4.0. The default card therefore behaves exactly as it does now: clip on, 4dp corners.

The setter normalises its input first. NaN and negative values become 0. A negative radius means nothing for `Outline.setRoundRect`, and NaN would fail every comparison in confusing ways. If the normalised value equals the current one, the setter returns early, so adapters that call it on every bind pay nothing.

Otherwise the setter stores the value. On LOLLIPOP and above it sets `setClipToOutline(mCornerRadiusDp > 0)` and calls `adRegion.invalidateOutline()`, so the provider is asked again and the new radius shows up without waiting for a size change.

Zero means "switch rounding off". I implement that by turning clipping off, not by clipping to a zero-radius rectangle. The two look the same, but with clipping off the region draws without an outline clip at all, and that is what a host asking for square corners expects.

Below Android 5.0 the current code installs nothing, and `invalidateOutline` and `setClipToOutline` do not exist there. The setter only records the value, and the getter still reports it. The Javadoc says this so nobody expects rounding on old devices.

Two examples. First, with the current lines and a device where `dpToPx` turns 4dp into 8px, a 480 by 270 region is clipped with an 8px corner, and nothing a host does can change it. With the new lines and no setter call, the region gets the same 8px corner. After `setAdRegionCornerRadius(8.0F)`, `getOutline` asks for `dpToPx(mContext, 8.0F)`, so on that device about 16px, and the outline is invalidated at once. Second, after `setAdRegionCornerRadius(-3.0F)`, the field becomes 0, `getAdRegionCornerRadius()` returns 0, and clipping is turned off. A later `resetAdRegionCornerRadius()` restores 4.0 and turns clipping back on.

One thing still has to be checked. The Baidu and GDT subclasses override `initView`. They probably call `super.initView()` first, because otherwise the rounded clip would already be missing for them today. If one of them skips the super call, the setter would still toggle `setClipToOutline` against the view's default outline provider, which clips to the background shape. That would be a visible difference for that subclass only. I'll confirm the super call is there before relying on the setter in those classes.

`adRegion` is a required ButterKnife binding, and `initView` already dereferences it without a check. The setter can do the same under the same assumption that binding has happened by the time the constructor body runs.

Only the outline code and the new methods change. `updateView`, the report popup offsets and the night layer are untouched. I also update the header comment, which says the region is clipped to rounded corners, and the comment in `getOutline`, which speaks of fixed 4dp corners, so both describe the configurable radius.

A test should check the following. A freshly built card reports 4.0 from the getter. Negative and NaN inputs come back as 0. Setting the same value twice causes no second outline invalidation. On an API 21+ test runtime, `adRegion.getClipToOutline()` follows the radius: true at 4 or 8, false at 0, and true again after reset. Pixel-level checks of the corner are less useful than these state checks, because `dpToPx` depends on the density of the test device.

@@ -3,7 +3,8 @@
  * title, owner icon and remind text, shows or hides a night-mode dimming layer, and wires a report
  * button. That button opens an AdReportPopup for the stored adResponseWrapper. The base
  * updateViewData stores the ad and then calls updateView. On API 21 and above the ad region is
- * clipped to rounded corners, while the style and image hooks have empty bodies.
+ * clipped to rounded corners whose radius defaults to 4dp and can be changed or switched off by
+ * the host, while the style and image hooks have empty bodies.
  */
 package com.dalsavel.reader.ad.newad.ui.base;
 
@@ -33,6 +34,10 @@
 
 public class ExpressAdVerticalBaseVideoView extends ExpressAdView {
     private static final String TAG = "ExpressAdVertical";
+    /**
+     * Corner radius of the ad region, in dp, used until a host picks another value.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
     @BindView(R.id.ad_region)
     public View adRegion;
     @BindView(R.id.tv_ad_remind)
@@ -50,6 +55,11 @@
 
     protected int mVideoWidth;
     protected int mVideoHeight;
+
+    /**
+     * Corner radius of the ad region in dp. Zero means the region is not clipped at all.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ExpressAdVerticalBaseVideoView(@NonNull Context context) {
         this(context, null);
@@ -74,14 +84,50 @@
             ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The outline is recomputed from the view's current width and height each time
-                    // it is requested, so the 4dp corners follow size changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dpToPx(mContext, 4.0F));
+                    // The outline is recomputed from the view's current width and height and the
+                    // configured radius each time it is requested, so the corners follow both size
+                    // changes and radius changes.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dpToPx(mContext, mCornerRadiusDp));
                 }
             };
             adRegion.setOutlineProvider(outlineProvider);
-            adRegion.setClipToOutline(true);
+            adRegion.setClipToOutline(mCornerRadiusDp > 0);
         }
+    }
+
+    /**
+     * Sets the corner radius of the ad region in dp. A value of zero switches the rounding off and
+     * the region is drawn without clipping; negative values and NaN are treated as zero. Below
+     * Android 5.0 the value is only stored, because outline clipping is not available there.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setAdRegionCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            radiusDp = 0;
+        }
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adRegion.setClipToOutline(mCornerRadiusDp > 0);
+            adRegion.invalidateOutline();
+        }
+    }
+
+    /**
+     * Restores the default corner radius of the ad region.
+     */
+    public void resetAdRegionCornerRadius() {
+        setAdRegionCornerRadius(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @return the corner radius of the ad region in dp, zero when rounding is switched off
+     */
+    public float getAdRegionCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     /**
